The HomeConstants test puts the dev config file, the server property and the https fallback into one long method, and its cleanup is unreliable. If any assertion fails after the property is set to the local port 9000, the finally block leaves that property set, because it only restores a value that existed before. The config file is deleted only when every check passes. Each scenario should run on its own, starting with no config file and no property, and cleanup should happen whatever the result. The claim that a fresh copy sees the current file, and the path-keeping behaviour of buildUrl, also need direct checks.

The test method `urlsFollowTheDevConfigThenTheProperty` runs through several states in a row. It initialises the context provider and writes the dev config so that it names `http://localhost:8123`. It clears the server property and reads two fresh constants. Then it sets the property to `http://localhost:9000` and checks `buildUrl`. Finally it clears the property, deletes the file and checks the https fallback. A `finally` block puts the property back, but only when `saved` is not null.

That condition is the real weakness. On a normal machine the property is not set at the start, so `saved` is null. Suppose the `buildUrl` assertion just after `setProperty(..., "http://localhost:9000")` fails. The `clearProperty` and `file.delete()` lines never run, and the `finally` block does nothing because `saved` is null. The JVM then keeps `http://localhost:9000` as the server, and the dev config file stays in the external files directory. Later tests in the same process start from that state and may fail for reasons that have nothing to do with their own code. The comment above the `clearProperty` call even says that the restore happens "only when one existed", so the gap was known but left open.

The second problem is structure. Three separate behaviours share one method: the file decides the constants, the property beats the file in `buildUrl`, and the fallback is https. When the first assertion fails, the other two are never checked, so one failure hides whether the rest still work. I want each behaviour in its own test, so a failure points at the rule that broke.

The file's header comment also claims that `freshConstant` exists so that "each read sees the current file". Nothing checks that claim today. The file is written once and never rewritten between the two reads. If the static initialiser ran only once, or the fresh loader delegated to the parent after all, the test would still pass.

I am moving the shared state into `@Before` and `@After` methods instead of copying try/finally blocks into every new case. In `setUp` I get the application, initialise `ContextProviderService`, and work out the dev config `File`. Then I delete it, so no leftover file can decide a case, and I save and clear the property. In `tearDown` I delete the file again. If a value was saved, I restore it. Otherwise I clear the property. The `else` branch is the missing piece: whatever a case sets, it cannot outlive that case. I considered keeping one method with a wider `finally`. That would fix the leak, but one failure would still hide the other checks, and any new case would need the same boilerplate again.

A small helper writes `SERVER_KEY + "=" + server + "\n"` to the config file. For `http://localhost:8123` the helper writes the same text the current inline write produces, so the existing expectations stay valid. The helper also lets one case write the file twice.

The cases become four. The first writes `http://localhost:8123` and keeps the two existing assertions unchanged: `driverApiUrl` is `http://localhost:8123/biz-api/v1/driver/` and `payHost` is `http://localhost:8123`. The second writes 8123, reads `driverApiUrl`, then rewrites the file to `http://localhost:8124`. It expects `http://localhost:8124/biz-api/v1/driver/` and `http://localhost:8124` from the next fresh copies. Under a copy that reused statics, the second read would still give the 8123 URL, and this case catches that. The third writes the file and sets the property to 9000. It keeps the existing check that `buildUrl("api.service.example/biz-api/v1/")` gives `http://localhost:9000/biz-api/v1/`. It adds the deeper path `api.service.example/biz-api/v1/driver/`, expecting `http://localhost:9000/biz-api/v1/driver/`, because the existing comment says the path is kept. The fourth sets neither file nor property. It keeps the check that the first path becomes `https://api.service.example/biz-api/v1/`, and adds that the driver path becomes `https://api.service.example/biz-api/v1/driver/`.

No existing assertion is dropped or loosened. Each expected string from the old method appears again with the same state in front of it. The fallback case used to run after the file had been written and then deleted. Now it runs after `setUp` has deleted any file, so the file is absent in both. The new assertions only add the driver path and the rewritten port. `hybridConfigBuildsEachServiceOnce` stays as it is. It does not touch the property or the file, and the fixture does not affect it.

Some edge cases. Deleting a file that does not exist just returns false, so calling `delete` in both `setUp` and `tearDown` is harmless. The property is still cleared before any `freshConstant` call, as before, so the file alone decides the constant cases. The rewrite case depends on the fresh class reading the file again during its own initialisation. If `RequestEnvService` turns out to cache the file contents in its singleton, that case would fail. That failure would be wanted, because it would show that the header comment is wrong. I still need to confirm that `getExternalFilesDir(null)` returns the same directory in `setUp` as in the cases. Since everything goes through one `RuntimeEnvironment.getApplication()` within a test, it probably does.

The header comment gets one more sentence saying that each case starts with no dev config and no property and that both are reset afterwards. That keeps the description true for the new layout. The imports gain `org.junit.After` and `org.junit.Before`. `Application` is still used as a local in `setUp`, and `FileWriter` and `File` stay in use through the helper and the field.

@@ -3,7 +3,8 @@
  * RequestEnvService.buildUrl follows the server system property and otherwise puts https in front
  * of the given host. It also checks that the hybrid init config builds each service once.
  * HomeConstants fields are set when its class initialises, so freshConstant loads a new copy of
- * the class and each read sees the current file.
+ * the class and each read sees the current file. Every case starts with no dev config and no
+ * server property, and both are reset afterwards even when a check fails.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -16,6 +17,8 @@
 import com.didi.sdk.business.api.RequestEnvService;
 import com.peltelin.driver.app.third.hybrid.HybridInitHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeConstantsTest {
+
+    private File devConfig;
+    private String savedServer;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProviderService.getInstance().init(app);
+        devConfig = new File(app.getExternalFilesDir(null), HomeConstants.devConfigFile);
+        // Start without a dev config and without the property, whatever an earlier case or the
+        // environment left behind.
+        devConfig.delete();
+        savedServer = System.clearProperty(RequestEnvService.SERVER_KEY);
+    }
+
+    @After
+    public void tearDown() {
+        devConfig.delete();
+        // Clear when nothing was set before, so a property set by a failing case does not leak.
+        if (savedServer != null) {
+            System.setProperty(RequestEnvService.SERVER_KEY, savedServer);
+        } else {
+            System.clearProperty(RequestEnvService.SERVER_KEY);
+        }
+    }
 
     /** Reads a URL of HomeConstants as a first use in the process would build it. */
     private static Object freshConstant(String name) throws Exception {
@@ -47,36 +75,49 @@
         return fresh.getField(name).get(null);
     }
 
+    /** Writes the dev config so that it names the given server. */
+    private void writeDevConfig(String server) throws Exception {
+        try (FileWriter out = new FileWriter(devConfig)) {
+            out.write(RequestEnvService.SERVER_KEY + "=" + server + "\n");
+        }
+    }
+
     @Test
-    public void urlsFollowTheDevConfigThenTheProperty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextProviderService.getInstance().init(app);
-        File file = new File(app.getExternalFilesDir(null), HomeConstants.devConfigFile);
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(RequestEnvService.SERVER_KEY + "=http://localhost:8123\n");
-        }
-        // clearProperty returns the earlier value, which finally restores only when one existed,
-        // so the file alone decides the first two reads.
-        String saved = System.clearProperty(RequestEnvService.SERVER_KEY);
-        try {
-            assertEquals("http://localhost:8123/biz-api/v1/driver/", freshConstant("driverApiUrl"));
-            assertEquals("http://localhost:8123", freshConstant("payHost"));
+    public void urlsFollowTheDevConfig() throws Exception {
+        // The property is cleared in setUp, so the file alone decides these reads.
+        writeDevConfig("http://localhost:8123");
+        assertEquals("http://localhost:8123/biz-api/v1/driver/", freshConstant("driverApiUrl"));
+        assertEquals("http://localhost:8123", freshConstant("payHost"));
+    }
 
-            // With both the file and the property present, buildUrl uses the property's host and
-            // keeps the path.
-            System.setProperty(RequestEnvService.SERVER_KEY, "http://localhost:9000");
-            assertEquals("http://localhost:9000/biz-api/v1/",
-                    RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/"));
+    @Test
+    public void eachFreshCopyReadsTheCurrentDevConfig() throws Exception {
+        writeDevConfig("http://localhost:8123");
+        assertEquals("http://localhost:8123/biz-api/v1/driver/", freshConstant("driverApiUrl"));
+        // Rewriting the file must show in the next copy, not the values the first one built.
+        writeDevConfig("http://localhost:8124");
+        assertEquals("http://localhost:8124/biz-api/v1/driver/", freshConstant("driverApiUrl"));
+        assertEquals("http://localhost:8124", freshConstant("payHost"));
+    }
 
-            System.clearProperty(RequestEnvService.SERVER_KEY);
-            file.delete();
-            assertEquals("https://api.service.example/biz-api/v1/",
-                    RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/"));
-        } finally {
-            if (saved != null) {
-                System.setProperty(RequestEnvService.SERVER_KEY, saved);
-            }
-        }
+    @Test
+    public void buildUrlPrefersThePropertyOverTheDevConfig() throws Exception {
+        // With both the file and the property present, buildUrl uses the property's host and
+        // keeps the path.
+        writeDevConfig("http://localhost:8123");
+        System.setProperty(RequestEnvService.SERVER_KEY, "http://localhost:9000");
+        assertEquals("http://localhost:9000/biz-api/v1/",
+                RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/"));
+        assertEquals("http://localhost:9000/biz-api/v1/driver/",
+                RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/driver/"));
+    }
+
+    @Test
+    public void buildUrlFallsBackToHttpsWithoutPropertyOrDevConfig() {
+        assertEquals("https://api.service.example/biz-api/v1/",
+                RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/"));
+        assertEquals("https://api.service.example/biz-api/v1/driver/",
+                RequestEnvService.getInstance().buildUrl("api.service.example/biz-api/v1/driver/"));
     }
 
     @Test
